Each contracting authority activity type is described in three separate lists: its localization key, its value as text and its XML name. Two of them depend purely on position, so adding or moving a type in one list and not the others silently pairs a value with the wrong description, which could end up in a notice. We want everything about a type stated together in one place, with list order no longer mattering. A duplicated, missing or out-of-range type should fail as soon as the class loads. Existing values, keys, texts, XML names and their order must stay the same.

The class describes eleven activity types three times over. The displayCodes array holds a localization key per type, displayCodesValues holds the number as text, and the static block puts an XML name into OJEUXMLCodes. The first two are tied to the constants only by the order in which they are written, while the third is tied by an explicit key. Nothing in the code connects the three, and the comment above displayCodes says outright that inserting or reordering entries shifts every lookup.

That warning is the real problem. Take value 3, PUBLIC_ORDER_AND_SAFETY. Today its key sits at index 2 of displayCodes, its text "3" at index 2 of displayCodesValues, and its XML name under key 3 in the map. If someone inserts a new key after the defence entry and does nothing else, index 2 now holds the new key, while the map still answers "PUBLIC_ORDER_AND_SAFETY" for 3. The XML name says one thing, the localized description says another, and no exception marks the moment it goes wrong.

The outside uses I know of make this worth fixing. Notice reads OJEUXMLCodes by the notice's contract activity, and the contracting authority page bean returns displayCodesValues and also asks for the display codes, presumably to build a choice list out of the two. If the two arrays drift apart, a user could pick one label and store another number. So the names, types and contents of those public members have to remain exactly as they are.

My approach is to state each type once, as a call to a small private method named define that takes the value, the localization key and the XML name. That method writes into all three lookups. The static block already exists and already has one statement per type, so it becomes the natural home for these definitions: each put turns into a define that also carries the key. Both array literals then disappear, and the arrays start empty at a fixed length.

The important detail is that define places the key and the text at index codeValue - 1, computed from the value itself. Position stops being something a person maintains. Swapping the DEFENCE and HEALTH definitions changes nothing, since DEFENCE still lands at index 1 and HEALTH at index 5. Under the present literals, swapping those two keys exchanges the descriptions of values 2 and 6.

I consider turning the constants into an enum, which would be the tidiest form in isolation. The validators compare OTHER with the notice's contract activity through equals, and other code looks the map up with that same number, so an enum would either break those comparisons or need a conversion at each of them. A private row class with an array of rows would also work, but it needs a type, a constructor and a loop to do what one method does. Since the static block is already there, the method is the smaller step.

With the literals gone, the arrays need a length before anything is defined. I add ACTIVITY_TYPE_COUNT, set to 11, next to the constants. Sizing by OTHER would be tempting because it happens to be the highest value, but it would tie the length to one type being last, which is the kind of hidden ordering rule I am trying to get rid of. A separate count is plain, although it does mean a new type needs its constant, its definition and a raised count.

That count could itself be forgotten, so the mistakes have to be loud. If a type with value 12 is defined while the count is still 11, define writes to index 11 of an array of length 11 and the class fails to initialise. If two definitions share a value, the map's put returns the earlier XML name, which is not null, and define throws an IllegalStateException naming the value. If the count is raised but a definition is missing, the map ends up smaller than the count and a check at the end of the static block throws. Together these leave no way to end up with an empty slot or a quietly overwritten one.

Both checks are needed. The size check alone would miss a twelfth definition that reuses value 11 while the count stays at 11, because the map would still hold eleven entries. The duplicate check alone would miss a type that is never defined. Failing during class initialisation is harsh, but such a fault is a programming error in this class and has nothing to do with user input, so it should surface on first use and not in an exported notice.

Initialisation order matters here, since static fields and blocks run in textual order. The Integer constants come first, then the two arrays, then the map, and the static block follows all of them, so every define call finds its targets ready. The count is a plain int constant and is available in any case. The map stays a HashMap keyed by the same integers, so readers of it get the same names as before.

To check one value all the way through, take 5. Today index 4 of displayCodes holds "ContractingAuthorityActivityType.ecoFinancialAffairs", index 4 of displayCodesValues holds "5", and the map gives "ECONOMIC_AND_FINANCIAL_AFFAIRS". After the change, the ECO_FINANCIAL_AFFAIRS definition writes those same three strings to the same places. This is also one of the names where the XML form differs from the constant, so I copy the XML names as they stand and do not derive them from anything. The keys are likewise written out in full, which keeps them easy to search for.

The comments need to follow. The header speaks of three parallel lookups, and the note above displayCodes warns about an order that no longer has to be kept by hand, so both get rewritten. A test should pin down all eleven triples literally: the key and text at index n-1 and the XML name under n, for n from 1 to 11, plus the array lengths and the map size. That guards against a copying slip while the strings move, and afterwards it documents what each type means to the code that reads it.

@@ -1,7 +1,8 @@
 /*
- * Defines the eleven activity types of a contracting authority as Integer values 1 to 11 and keeps
- * three parallel lookups keyed by them: localization keys in displayCodes, the values as text in
- * displayCodesValues, and XML names in OJEUXMLCodes. A value n finds its key at index n-1.
+ * Defines the eleven activity types of a contracting authority as Integer values 1 to 11. Each is
+ * registered once through define, which fills three lookups: localization keys in displayCodes,
+ * the values as text in displayCodesValues, and XML names in OJEUXMLCodes. A value n finds its key
+ * at index n-1.
  * getDisplayCode reads that key with a range check, and addDescription reads it without one before
  * turning it into localized text on an XML element.
  */
@@ -29,42 +30,19 @@
     public static final Integer EDUCATION = 10;
     public static final Integer OTHER = 11;
 
+    private static final int ACTIVITY_TYPE_COUNT = 11;
+
     /**
-     * Order must follow the constants because the key for value n sits at index n-1, so inserting
-     * or reordering entries shifts every lookup.
+     * The key for value n sits at index n-1. Filled by define, which works out the index from the
+     * value, so the order of the definitions does not matter.
      */
-    private static String[] displayCodes =
-    new String[] {   
-        "ContractingAuthorityActivityType.generalPublicServices",
-        "ContractingAuthorityActivityType.defence",
-        "ContractingAuthorityActivityType.publicOrderAndSafety",
-        "ContractingAuthorityActivityType.environment",    
-        "ContractingAuthorityActivityType.ecoFinancialAffairs",
-        "ContractingAuthorityActivityType.health",
-        "ContractingAuthorityActivityType.housingAndCommunityAmenities",
-        "ContractingAuthorityActivityType.socialProtection",
-        "ContractingAuthorityActivityType.recreationCultureReligion",
-        "ContractingAuthorityActivityType.education",
-        "ContractingAuthorityActivityType.other"
-    };
+    private static String[] displayCodes = new String[ACTIVITY_TYPE_COUNT];
     
     /**
      * Holds "1" to "11" in the same order as displayCodes, pairing each key with its value as
      * text.
      */
-    public static String [] displayCodesValues =   new String[] {
-        GENERAL_PUBLIC_SERVICES.toString(), 
-        DEFENCE.toString(),
-        PUBLIC_ORDER_AND_SAFETY.toString(),
-        ENVIRONMENT.toString(),
-        ECO_FINANCIAL_AFFAIRS.toString(),
-        HEALTH.toString(),
-        HOUSING_AND_COMMUNITY_AMENITIES.toString(),
-        SOCIAL_PROTECTION.toString(),
-        RECREATION_CULTURE_RELIGION.toString(),
-        EDUCATION.toString(),
-        OTHER.toString()
-    };
+    public static String [] displayCodesValues = new String[ACTIVITY_TYPE_COUNT];
     
     /**
      * Filled once in the static block below. Most names repeat the constant's name, but
@@ -74,17 +52,21 @@
     public static Map<Integer, String> OJEUXMLCodes = new HashMap<Integer, String>();
       
     static {
-        OJEUXMLCodes.put(GENERAL_PUBLIC_SERVICES, "GENERAL_PUBLIC_SERVICES");
-        OJEUXMLCodes.put(DEFENCE, "DEFENCE");
-        OJEUXMLCodes.put(PUBLIC_ORDER_AND_SAFETY, "PUBLIC_ORDER_AND_SAFETY");
-        OJEUXMLCodes.put(ENVIRONMENT, "ENVIRONMENT");
-        OJEUXMLCodes.put(ECO_FINANCIAL_AFFAIRS, "ECONOMIC_AND_FINANCIAL_AFFAIRS");
-        OJEUXMLCodes.put(HEALTH, "HEALTH");
-        OJEUXMLCodes.put(HOUSING_AND_COMMUNITY_AMENITIES, "HOUSING_AND_COMMUNITY_AMENITIES");
-        OJEUXMLCodes.put(SOCIAL_PROTECTION, "SOCIAL_PROTECTION");
-        OJEUXMLCodes.put(RECREATION_CULTURE_RELIGION, "RECREATION_CULTURE_AND_RELIGION");
-        OJEUXMLCodes.put(EDUCATION, "EDUCATION");
-        OJEUXMLCodes.put(OTHER, "OTHER");
+        define(GENERAL_PUBLIC_SERVICES, "ContractingAuthorityActivityType.generalPublicServices", "GENERAL_PUBLIC_SERVICES");
+        define(DEFENCE, "ContractingAuthorityActivityType.defence", "DEFENCE");
+        define(PUBLIC_ORDER_AND_SAFETY, "ContractingAuthorityActivityType.publicOrderAndSafety", "PUBLIC_ORDER_AND_SAFETY");
+        define(ENVIRONMENT, "ContractingAuthorityActivityType.environment", "ENVIRONMENT");
+        define(ECO_FINANCIAL_AFFAIRS, "ContractingAuthorityActivityType.ecoFinancialAffairs", "ECONOMIC_AND_FINANCIAL_AFFAIRS");
+        define(HEALTH, "ContractingAuthorityActivityType.health", "HEALTH");
+        define(HOUSING_AND_COMMUNITY_AMENITIES, "ContractingAuthorityActivityType.housingAndCommunityAmenities", "HOUSING_AND_COMMUNITY_AMENITIES");
+        define(SOCIAL_PROTECTION, "ContractingAuthorityActivityType.socialProtection", "SOCIAL_PROTECTION");
+        define(RECREATION_CULTURE_RELIGION, "ContractingAuthorityActivityType.recreationCultureReligion", "RECREATION_CULTURE_AND_RELIGION");
+        define(EDUCATION, "ContractingAuthorityActivityType.education", "EDUCATION");
+        define(OTHER, "ContractingAuthorityActivityType.other", "OTHER");
+        if (OJEUXMLCodes.size() != ACTIVITY_TYPE_COUNT) {
+            throw new IllegalStateException("Expected " + ACTIVITY_TYPE_COUNT
+                    + " activity types but found " + OJEUXMLCodes.size());
+        }
     }
 
     public String[] getDisplayCodes() {
@@ -110,4 +92,16 @@
         element.setAttribute("DESCRIPTION", convertLiteral);
         
     }
+
+    /**
+     * Registers one activity type in all three lookups. A value used twice, or one outside 1 to
+     * ACTIVITY_TYPE_COUNT, throws and so stops the class from loading.
+     */
+    private static void define(Integer codeValue, String displayCode, String xmlCode) {
+        if (OJEUXMLCodes.put(codeValue, xmlCode) != null) {
+            throw new IllegalStateException("Activity type " + codeValue + " is defined twice");
+        }
+        displayCodes[codeValue - 1] = displayCode;
+        displayCodesValues[codeValue - 1] = codeValue.toString();
+    }
 }
